An in-game event can only be built from five positional values: two Longs and three Strings, with the monotonic time wedged between the two appliance ids. Swapping two of the same type compiles and quietly writes the wrong id under a key. Four of the five also describe the game, session and appliance rather than the moment, yet must be passed again for each event. Let callers set those ids once, each by name, and reuse them across events, supplying only the time. Passing no ids object at all should fail at construction. Existing construction and the JSON must stay as they are.

The constructor of InGameEventBase takes gameId, gameplaySessionId, gameApplianceContainerId, monoTimeUs and gameApplianceUuid in that order and copies each into a private field. toJSONObject later writes the five fields under their keys. Nothing in between looks at the values, so whatever arrives in a position is what gets written under that position's key.

The types give little help. Three of the parameters are String and two are Long, so several wrong orders are accepted without complaint. The order is also not one I would guess: the container id and the uuid both belong to the appliance, but the monotonic time sits between them. Someone writing the call from memory can easily put the two appliance ids the wrong way round.

Take a game id of 42, session "s-1", container "c-9", time 1500000 and uuid "u-7". Called correctly, the present constructor stores "c-9" in gameApplianceContainerId and "u-7" in gameApplianceUuid. Called as (42L, "s-1", "u-7", 1500000L, "c-9"), it stores "u-7" as the container id, and toJSONObject writes it under gameApplianceContainerIdKey. Swapping the Longs is just as quiet: 1500000 becomes the game id and 42 the time. No exception marks either mistake, and the only trace is wrong data in the event.

The second observation is that the five values do not have the same lifetime. The time belongs to one event. The other four say which game, session and appliance the event comes from, and probably hold for a long run of events. The present shape makes the caller thread all four through every construction, which multiplies the chances of a swap and hides the fact that they belong together.

So I separate them. A small nested class, InGameIdentity, holds the four ids, and the event holds one such object plus its own monoTimeUs. The identity starts from ofGame(gameId), and the other three ids are added through methods that carry the id's name. With the example values a caller writes ofGame(42L), then withGameplaySessionId("s-1"), withGameApplianceContainerId("c-9") and withGameApplianceUuid("u-7"). The container and uuid calls can come in either order and the result is the same, because each value is tied to a name and not to a position.

I considered merely grouping the four ids behind a public four-argument constructor. That would solve the repetition but keep three Strings side by side, so the swap would survive in a new place. Reordering the existing parameters is worse still: since the types overlap, some old calls could keep compiling with a new meaning. The four-argument constructor therefore exists but is private, and only the named methods use it.

The identity is immutable, and each with method returns a new instance. That matters because the object is meant to be shared. toJSONObject reads the ids when it is called, not when the event is constructed, so a mutable holder would let a later change to the session id leak into an event that was built earlier but not yet written. With final fields, an event built with session "s-1" still writes "s-1" even after the caller derives another identity with "s-2" for the next session. The cost is a few short-lived objects while the identity is put together, which I accept.

The five-argument constructor keeps its signature and accepts the same values. It builds an identity from its arguments and passes it on with monoTimeUs to the new constructor, so there is one place that registers the context type and stores state. For the example values, the old call and the new one end in the same five values. A subclass that calls the existing constructor needs no change. To offer the shorter form to its own callers, it has to add a matching constructor of its own, which I leave as separate work.

Null needs two different answers. An individual id may be null today, because the constructor does not check it, and the value goes straight to the ExtCLUtils helpers. I keep that: an id never set on the identity stays null, and the helpers receive the same null as before. A null identity is another matter. Without a check it would surface only as a NullPointerException in toJSONObject, far from the caller that made the mistake. The new constructor therefore throws an IllegalArgumentException at once, before it registers the context type. The five-argument path cannot reach that exception, since it always creates an identity, even when all four ids are null.

In toJSONObject only the source of four values changes. The helper calls, the keys and the sequence stay put, with the time still written between the container id and the uuid. It would be tidier to let the identity write its own ids in one go, but that would move the time to one end of the sequence. I see no reason to disturb even that, so the method reads the identity's fields directly, which a nested class permits although they are private.

The private fields for the four ids disappear from the event, and no subclass can have read them by name. One thing still has to be checked: if DiscreteEvent supports Java serialization, the identity would have to support it as well. The JSON method suggests that events are probably sent as JSON, so I do not add it on speculation. The file's opening comment speaks of a single constructor, so it has to mention both and the grouping of the ids.

A test should use a minimal concrete subclass exposing both constructors and compare the JSON from the example values built each way, ignoring anything the parent stamps per instance. It should set the container and uuid in both orders and expect equal results. It should derive an "s-2" identity from an "s-1" one and confirm that the earlier event still writes "s-1". It should also leave the uuid unset and match that against a five-argument call with a null uuid. Finally, a null identity should be rejected on construction.

@@ -2,8 +2,9 @@
  * Abstract base for in-game discrete events that adds game id, gameplay session id, appliance
  * container id, monotonic time in microseconds and appliance uuid to the JSON built by
  * DiscreteEvent. It also supplies decodeString, an XOR decoder over a lazily built shared table,
- * which initKeys uses to fill the class-wide key fields at class load. A subclass calls the
- * constructor, which registers the context type with a key that must already be decoded.
+ * which initKeys uses to fill the class-wide key fields at class load. All values but the time are
+ * grouped in InGameIdentity. A subclass passes either that or the single values to a constructor;
+ * both ways register the context type with a key that must already be decoded.
  * toJSONObject then writes each field under its key.
  */
 package com.netflix.cl.model.event.discrete.game.inGame;
@@ -14,6 +15,45 @@
 import org.json.JSONObject;
 
 public abstract class InGameEventBase extends DiscreteEvent {
+
+    /**
+     * The ids that say which game, gameplay session and appliance an event belongs to. One
+     * instance can be handed to any number of events. Instances are immutable: each with method
+     * returns a new one. An id that is not set stays null.
+     */
+    public static final class InGameIdentity {
+
+        private final Long gameId;
+
+        private final String gameplaySessionId;
+
+        private final String gameApplianceContainerId;
+
+        private final String gameApplianceUuid;
+
+        private InGameIdentity(Long gameId, String gameplaySessionId, String gameApplianceContainerId, String gameApplianceUuid) {
+            this.gameId = gameId;
+            this.gameplaySessionId = gameplaySessionId;
+            this.gameApplianceContainerId = gameApplianceContainerId;
+            this.gameApplianceUuid = gameApplianceUuid;
+        }
+
+        public static InGameIdentity ofGame(Long gameId) {
+            return new InGameIdentity(gameId, null, null, null);
+        }
+
+        public InGameIdentity withGameplaySessionId(String gameplaySessionId) {
+            return new InGameIdentity(gameId, gameplaySessionId, gameApplianceContainerId, gameApplianceUuid);
+        }
+
+        public InGameIdentity withGameApplianceContainerId(String gameApplianceContainerId) {
+            return new InGameIdentity(gameId, gameplaySessionId, gameApplianceContainerId, gameApplianceUuid);
+        }
+
+        public InGameIdentity withGameApplianceUuid(String gameApplianceUuid) {
+            return new InGameIdentity(gameId, gameplaySessionId, gameApplianceContainerId, gameApplianceUuid);
+        }
+    }
 
     static {
         initKeys(false);
@@ -33,24 +73,30 @@
 
     public static char[] decodeTable;
 
-    private Long gameId;
-
-    private String gameplaySessionId;
-
-    private String gameApplianceContainerId;
+    private InGameIdentity identity;
 
     private Long monoTimeUs;
 
-    private String gameApplianceUuid;
+    public InGameEventBase(Long gameId, String gameplaySessionId, String gameApplianceContainerId, Long monoTimeUs, String gameApplianceUuid) {
+        this(InGameIdentity.ofGame(gameId)
+                .withGameplaySessionId(gameplaySessionId)
+                .withGameApplianceContainerId(gameApplianceContainerId)
+                .withGameApplianceUuid(gameApplianceUuid), monoTimeUs);
+    }
 
-    public InGameEventBase(Long gameId, String gameplaySessionId, String gameApplianceContainerId, Long monoTimeUs, String gameApplianceUuid) {
+    /**
+     * Creates an event from ids that can be shared with other events.
+     * @param identity ids of the game, session and appliance; must not be null
+     * @param monoTimeUs monotonic time of this event in microseconds
+     */
+    public InGameEventBase(InGameIdentity identity, Long monoTimeUs) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
         addContextType(contextTypeKey);
 
-        this.gameId = gameId;
-        this.gameplaySessionId = gameplaySessionId;
-        this.gameApplianceContainerId = gameApplianceContainerId;
+        this.identity = identity;
         this.monoTimeUs = monoTimeUs;
-        this.gameApplianceUuid = gameApplianceUuid;
     }
 
     /**
@@ -105,11 +151,11 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject eventJson = super.toJSONObject();
-        ExtCLUtils.addObjectToJson(eventJson, gameIdKey, gameId);
-        ExtCLUtils.addStringToJson(eventJson, gameplaySessionIdKey, gameplaySessionId);
-        ExtCLUtils.addStringToJson(eventJson, gameApplianceContainerIdKey, gameApplianceContainerId);
+        ExtCLUtils.addObjectToJson(eventJson, gameIdKey, identity.gameId);
+        ExtCLUtils.addStringToJson(eventJson, gameplaySessionIdKey, identity.gameplaySessionId);
+        ExtCLUtils.addStringToJson(eventJson, gameApplianceContainerIdKey, identity.gameApplianceContainerId);
         ExtCLUtils.addObjectToJson(eventJson, monoTimeUsKey, monoTimeUs);
-        ExtCLUtils.addStringToJson(eventJson, gameApplianceUuidKey, gameApplianceUuid);
+        ExtCLUtils.addStringToJson(eventJson, gameApplianceUuidKey, identity.gameApplianceUuid);
         return eventJson;
     }
 }
